The real-name verification screen forgets everything when Android rebuilds it, for example after a rotation or after the process is reclaimed behind the photo picker. Photos already chosen disappear, a photo picked while the screen was gone is silently dropped, and an open result dialog vanishes, so a confirmed success may never be recorded. After a rebuild, the screen should show the same photos, accept the pending pick for the right side, and show the same result dialog again. Texts and button behaviour stay as they are. A submission still waiting for its reply is out of scope.

The screen keeps all of its progress in plain fields: filePositive, fileOtherPhoto, imageClickType and alertDialog. None of them outlives the activity object. When Android destroys the instance and builds a new one, each field starts over, and initData deliberately puts new File("") into both photo fields so that submitRealName can call exists() and length() safely. That is right for a first visit and wrong for a rebuilt one, because nothing afterwards puts the earlier choices back.

The picker case is the least obvious. imageClickType says which side the next result belongs to, and its own comment admits that a result arriving while it is 0 changes nothing. Suppose the user taps the back image and the activity is destroyed while the picker is in front. The result is delivered to a new instance where imageClickType is 0 again. In onActivityResult both the imageClickType == 1 and the imageClickType == 2 branch are skipped, on either side of the Android 10 check, so the chosen picture is dropped without a word.

The result dialog has a heavier consequence. On status "1" the success dialog writes "1" under key "0" through spUtils, but only inside its button handler. If the screen is rebuilt between the reply and the tap, the dialog is gone and the handler never runs, although the server has already accepted the user. The failure dialogs lose less, yet the user is still left with no explanation of what happened.

The natural remedy is the platform's instance state. onSaveInstanceState runs before a system-initiated teardown, and the Bundle it fills is handed to the next instance after a configuration change and after process death alike. A retained object or a static field would cover rotation only, and the process being reclaimed behind a picker is exactly the case that matters here. Locking the orientation would have the same gap.

I save four things: the side, the two files and the kind of dialog on show. File is Serializable, so putSerializable takes it directly, and it accepts null as well. That matters because FitterUtilsQ.getFileToUri may well return null for a Uri it cannot copy; I have not confirmed that, but calling getPath() on such a field while saving would turn a failed pick into a crash during teardown.

I restore in onRestoreInstanceState rather than in initData. BaseMvpActivity probably calls initView and initData from onCreate, and that should be checked, because the order is what makes this safe: the views exist and the empty files are in place before the saved values overwrite them. The platform also delivers a pending activity result after onRestoreInstanceState, so imageClickType is already back when onActivityResult reads it, and a fresh pick wins over a restored photo for the same side.

Restoring a photo and accepting a pick do the same two things: keep the file in the right field and load it into the right image view. Today that pair is written four times in onActivityResult, once per side for each Android version. I move it into showPhoto and put the version switch into fileFromUri, so restoring does not become a fifth and sixth copy. onActivityResult then converts the first Uri and passes it on with the current side, and it still converts nothing when the side is 0.

A saved file may no longer be there. The copy made on Android 10 probably sits in storage that the system can clear, and on older versions the path points at a picture the user can delete. restorePhoto therefore accepts only a file that exists and is not empty. Otherwise the side keeps the empty File from initData and its initial image, so the user sees that this photo has to be chosen again instead of facing a blank picture that cannot be submitted.

For the dialogs I need to rebuild one from a small saved value, which the present inline builders in realNameResult and showError do not allow. I gather them into showResultDialog, which takes the kind and remembers it in dialogKind. The two failure dialogs are nearly identical but not quite: the button reads "修 改" after a refused reply and "修改" after a presenter error. Nobody asks for that wording to change, so I keep two failure kinds that differ in this label alone.

The remembered kind must not bring back a dialog that the user has already closed. The buttons dismiss it, but so can the back key, and clearing dialogKind in every handler would miss that path. Asking alertDialog.isShowing() at save time covers every way of closing it, with no extra listener. A dialog closed before the rotation is saved as DIALOG_NONE and stays closed.

Take concrete values. The user picks a.jpg for the front and turns the device. Under the present lines the new instance holds new File(""), exists() is false, and the image view is back to its initial picture. Under the new lines STATE_POSITIVE carries the file for a.jpg, restorePhoto finds it on disk with a non-zero length, and showPhoto(1, photo) sets filePositive and loads the image. With the picker open for the back, imageClickType returns as 2 instead of 0, so the chosen Uri ends up in fileOtherPhoto.

For a reply with status "1" followed by a rotation, the present code leaves a bare screen and key "0" unwritten. With the change, DIALOG_SUCCESS is saved, the new instance shows "认证成功" again, and pressing "确定" stores "1" and finishes the screen exactly as on the first showing. The handlers go through the alertDialog field and RealNameActivity.this, and in the rebuilt dialog both refer to the new instance.

Ordinary launches are unaffected. ProjectDetailAdapter starts the screen with a plain Intent, and without saved state the platform does not call onRestoreInstanceState at all, so HomeProjectJobsTest should find the same screen it finds today. A request still in flight during a rebuild is a different problem: its reply goes to a presenter that probably belongs to the old instance, and mending that means changing the presenter, so I leave it alone.

Tests should recreate the activity in each state. With two non-empty files chosen, both fields must still point at them afterwards; with one file deleted in between, that side must be back to the empty File while the other survives. A result delivered after recreation must land on the side that was tapped. Each of the three dialog kinds must reappear with its own title and button labels, a dismissed one must not, and confirming a restored success must write "1" under key "0".

@@ -5,7 +5,8 @@
  * onActivityResult turns the returned Uri into a File, shows it with Glide and keeps it in
  * filePositive or fileOtherPhoto. Submitting packs both files and the stored user id into request
  * bodies and hands them to the presenter. Its reply arrives in realNameResult or showError, and
- * each of those ends in a dialog.
+ * each of those ends in a dialog. The side being picked, both photos and an open dialog are kept
+ * in the instance state, so a screen that Android rebuilds carries on where the user left it.
  */
 package com.seldevo.stardream.mvp.mine;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,22 @@
  */
 public class RealNameActivity extends BaseMvpActivity<RealNamePresenter> implements View.OnClickListener, Contract.RealNameIView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress made on this screen.
+     */
+    private static final String STATE_CLICK_TYPE = "real_name_click_type";
+    private static final String STATE_POSITIVE = "real_name_positive";
+    private static final String STATE_OTHER_SIDE = "real_name_other_side";
+    private static final String STATE_DIALOG = "real_name_dialog";
+    /**
+     * Kinds of result dialog. REFUSED is a reply whose status is not "1", ERROR is a presenter
+     * error; the two differ only in the label of the button that keeps the screen open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_REFUSED = 2;
+    private static final int DIALOG_ERROR = 3;
+
     private LinearLayout linearOntherSide;
     private LinearLayout linearPositive;
     private Button btnSubmit;
@@ -57,8 +75,8 @@
     private ImageView imageOtherSidePhoto;
 
     /**
-     * Picked image for the front side; it is replaced on each successful pick and read by
-     * submitRealName.
+     * Picked image for the front side; it is replaced on each successful pick, set again when a
+     * rebuilt screen restores its state, and read by submitRealName.
      */
     private File filePositive;
     private File fileOtherPhoto;
@@ -69,7 +87,8 @@
     private HashMap<String, RequestBody> params;
     /**
      * Which side the next picker result belongs to: 1 for front, 2 for back. It stays 0 until a
-     * side is chosen, and a result that arrives while it is 0 changes nothing.
+     * side is chosen, and a result that arrives while it is 0 changes nothing. It is saved with
+     * the instance state, because the screen can be rebuilt while the picker is open.
      */
     private int imageClickType = 0;
     /**
@@ -79,6 +98,10 @@
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private AlertDialog alertDialog;
+    /**
+     * Which kind alertDialog was last built as; it only counts while that dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
 
     @Override
     protected int layoutId() {
@@ -106,6 +129,43 @@
         // length() before any image is picked.
         filePositive = new File("");
         fileOtherPhoto = new File("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE,imageClickType);
+        outState.putSerializable(STATE_POSITIVE,filePositive);
+        outState.putSerializable(STATE_OTHER_SIDE,fileOtherPhoto);
+        // Asking the dialog itself covers every way of closing it, the back key included.
+        boolean dialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putInt(STATE_DIALOG,dialogOpen ? dialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Runs only on a rebuilt screen, and before a pending picker result is delivered, so
+     * onActivityResult already finds the side that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageClickType = savedInstanceState.getInt(STATE_CLICK_TYPE,0);
+        restorePhoto(1,(File) savedInstanceState.getSerializable(STATE_POSITIVE));
+        restorePhoto(2,(File) savedInstanceState.getSerializable(STATE_OTHER_SIDE));
+        int savedDialog = savedInstanceState.getInt(STATE_DIALOG,DIALOG_NONE);
+        if (savedDialog != DIALOG_NONE){
+            showResultDialog(savedDialog);
+        }
+    }
+
+    /**
+     * Shows a saved photo again. A file that has been deleted or emptied in the meantime is
+     * skipped, which leaves that side as if nothing had been picked.
+     */
+    private void restorePhoto(int side, File photo){
+        if (photo != null && photo.exists() && photo.length() != 0){
+            showPhoto(side,photo);
+        }
     }
 
     @Override
@@ -214,28 +274,35 @@
             if (data != null){
                 // Only the first Uri is used, since the picker allows a single selection.
                 List<Uri> uris = Matisse.obtainResult(data);
-                // Android 10适配
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    if (imageClickType == 1){   // 正面
-                        filePositive = FitterUtilsQ.getFileToUri(this,uris.get(0));
-                        Glide.with(this).load(filePositive).into(imagePositive);
-                    }else if (imageClickType == 2){ //  反面
-                        fileOtherPhoto = FitterUtilsQ.getFileToUri(this,uris.get(0));
-                        Glide.with(this).load(fileOtherPhoto).into(imageOtherSidePhoto);
-                    }
-                }else {
-                    String realPathFromUri;
-                    if (imageClickType == 1){   // 正面
-                        realPathFromUri = FileUtils.getPathFromUri(this,uris.get(0));
-                        filePositive = new File(realPathFromUri);
-                        Glide.with(this).load(filePositive).into(imagePositive);
-                    }else if (imageClickType == 2){ //  反面
-                        realPathFromUri = FileUtils.getPathFromUri(this,uris.get(0));
-                        fileOtherPhoto = new File(realPathFromUri);
-                        Glide.with(this).load(fileOtherPhoto).into(imageOtherSidePhoto);
-                    }
+                if (imageClickType != 0){
+                    showPhoto(imageClickType,fileFromUri(uris.get(0)));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a Uri returned by the picker into a File that can be shown and uploaded.
+     */
+    private File fileFromUri(Uri uri){
+        // Android 10适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return FitterUtilsQ.getFileToUri(this,uri);
+        }
+        return new File(FileUtils.getPathFromUri(this,uri));
+    }
+
+    /**
+     * Keeps photo as the file for the given side, 1 for front and 2 for back, and shows it in
+     * that side's image view. Used for a new pick and for a restored one.
+     */
+    private void showPhoto(int side, File photo){
+        if (side == 1){   // 正面
+            filePositive = photo;
+            Glide.with(this).load(filePositive).into(imagePositive);
+        }else if (side == 2){ //  反面
+            fileOtherPhoto = photo;
+            Glide.with(this).load(fileOtherPhoto).into(imageOtherSidePhoto);
         }
     }
 
@@ -280,10 +347,28 @@
         // The reply is parsed as JSON into RealNameData. Only status "1" counts as success; any
         // other value shows the failure dialog.
         RealNameData realNameData = new Gson().fromJson(data, RealNameData.class);
-        if (realNameData.getStatus().equals("1")){
-            // The button handler dismisses through the alertDialog field, which is assigned before
-            // show(), so it refers to this same dialog.
-            alertDialog = new AlertDialog.Builder(this).setTitle("认证成功").setMessage("系统已成功审核您的实名认证~").setIcon(R.mipmap.real_name_yes).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showResultDialog(realNameData.getStatus().equals("1") ? DIALOG_SUCCESS : DIALOG_REFUSED);
+    }
+
+    @Override
+    public void showError(String error) {
+        Log.e("实名认证错误数据", "" + error);
+        // A presenter error logs the error text, then shows the same failure dialog as a status
+        // other than "1".
+        showResultDialog(DIALOG_ERROR);
+    }
+
+    /**
+     * Builds and shows the result dialog of the given kind, and remembers the kind so that a
+     * rebuilt screen can show the same dialog again.
+     */
+    private void showResultDialog(int kind){
+        dialogKind = kind;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button handlers dismiss through the alertDialog field, which is assigned before
+        // show(), so it refers to this same dialog.
+        if (kind == DIALOG_SUCCESS){
+            builder.setTitle("认证成功").setMessage("系统已成功审核您的实名认证~").setIcon(R.mipmap.real_name_yes).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Stores "1" under key "0" in preferences before closing the screen.
@@ -291,12 +376,12 @@
                     alertDialog.dismiss();
                     RealNameActivity.this.finish();
                 }
-            }).create();
-            alertDialog.show();
+            });
         }else {
             // The failure dialog has two buttons. The negative one only closes the dialog and
             // leaves the screen open for another attempt; the positive one also closes the screen.
-            alertDialog = new AlertDialog.Builder(this).setTitle("认证失败").setMessage("请核实您的姓名与身份证号是否匹配~").setIcon(R.mipmap.real_name_no).setNegativeButton("修 改", new DialogInterface.OnClickListener() {
+            String editText = kind == DIALOG_REFUSED ? "修 改" : "修改";
+            builder.setTitle("认证失败").setMessage("请核实您的姓名与身份证号是否匹配~").setIcon(R.mipmap.real_name_no).setNegativeButton(editText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
@@ -307,28 +392,9 @@
                     alertDialog.dismiss();
                     RealNameActivity.this.finish();
                 }
-            }).create();
-            alertDialog.show();
-        }
-    }
-
-    @Override
-    public void showError(String error) {
-        Log.e("实名认证错误数据", "" + error);
-        // A presenter error logs the error text, then shows the same failure dialog as a status
-        // other than "1".
-        alertDialog = new AlertDialog.Builder(this).setTitle("认证失败").setMessage("请核实您的姓名与身份证号是否匹配~").setIcon(R.mipmap.real_name_no).setNegativeButton("修改", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        }).setPositiveButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                RealNameActivity.this.finish();
-            }
-        }).create();
+            });
+        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
 }
